When the user moves quickly between dates, the paper list can end up showing pages for a date that is no longer selected, because a slow earlier load still publishes its outcome after a newer one. A load that is cancelled because the ViewModel is cleared also publishes an error. Only the most recent load should publish anything. In addition, papers and errorMessage should already hold the matching values when status observers are notified, and an error without a message should not leave an older message standing. Results for a single undisturbed load stay the same.

loadPapers stores the date and launches a coroutine on scope, and nothing connects one launch to the next. Each coroutine waits for its own response and then writes errorMessage, status and papers unconditionally. If two loads are in flight, both publish, and the one that finishes last decides what the screen shows, whichever was requested last.

Take loadPapers("2026-12-15") followed by loadPapers("2026-12-13") while the first request is already running. If the second response arrives first, papers briefly holds the list for 2026-12-13. Then the first response arrives and papers is overwritten with the list for 2026-12-15, while the date property still says "2026-12-13" and status says LoadState.DONE. Nothing in the published state tells an observer that the list belongs to the wrong date. With the new behaviour the second call cancels the first load, so only the list for 2026-12-13 is published, in whatever order the responses arrive.

Cancelling the earlier load is not enough by itself. The comment on the fetch function says that every Exception becomes Result.Error, and that includes CancellationException. A cancelled call therefore comes back as an ordinary error response, and the Result.Error branch publishes the text of the cancellation exception together with LoadState.ERROR and null papers. If I only cancelled the old job, a quick change of date would probably flash an error before the new pages appear. The same path applies when the ViewModel is cleared, since clearing cancels the parent Job. So I check isActive straight after the response arrives and leave the coroutine if it has been cancelled. This check covers both a replaced load and a cleared ViewModel, because loadJob is a child of the Job that scope is built on.

I considered rethrowing CancellationException from the fetch function instead. That would also turn a timeout inside the service, if it is raised as a cancellation exception, into a silent end of the coroutine, with no status published at all. Checking isActive separates the two cases: a load that is still wanted reports every failure as it does today, and a load that is no longer wanted reports nothing. It also handles a service call that ignores cancellation and returns normally.

Another option is to remember the requested date and compare it with the date property when the response arrives. I don't want that, because date is a public var that can change without a load being started, and because two loads for the same date would both pass the comparison. DateObserver calls loadPapers(""), which repeats the stored date, so loads with equal dates are a real possibility. Keeping the current load in loadJob identifies the request itself. Cancelling a loadJob that has already completed has no effect, so the ordinary sequence of one load after another needs no special case.

The second weakness is the order of publication. Today status is set before papers on every path, and setValue notifies active observers synchronously. Suppose a load has failed, so papers is null, and the next load succeeds. A status observer that reacts to DONE by reading papers.value still finds null, because the list is assigned only afterwards. In the opposite case, an observer that reacts to ERROR still finds the previous list. I therefore publish papers first, then errorMessage, and status last, so that status announces an outcome that is already complete.

That ordering is easiest to guarantee if it stands in one place, so the when expression only chooses the three values and a small private function, publish, assigns them. The when expression keeps its four cases, and the exception and error texts are built with the same toString calls. One value differs: the else branch currently leaves errorMessage untouched, so an older message could accompany a new error. It now sets errorMessage to null, because there is no text for that case. The fetch function probably never returns such a response, but the branch should still be consistent.

I leave the date lookup inside the coroutine, so a caller that adjusts the date property just after calling loadPapers gets what it gets today. All observers still receive the same kinds of values. What still has to be checked is whether any observer relies on hearing status before papers, and whether PaperFeedTest starts its two loads back to back and expects both lists. With the new behaviour, it would have to wait for the first list before it requests the second.

A test should hold back the first response, start a second load, release the responses in reverse order, and assert that papers receives only the second list and that no ERROR is published. Another should cancel a pending load by clearing the ViewModel and assert that none of the three LiveData objects changes. A third should read papers.value and errorMessage.value from inside a status observer, once for a success after a failure and once for a failure after a success.

@@ -3,7 +3,7 @@
  * loadPapers records the date and launches a coroutine on the main dispatcher that calls the feed
  * service. It then maps the returned Result onto papers, status and errorMessage. The scope is
  * built on a single Job that onCleared cancels, so a pending load stops once the ViewModel is
- * discarded.
+ * discarded. Each load also cancels the one before it, and a cancelled load publishes nothing.
  */
 package app.paper.ui
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaperViewModel: ViewModel() {
@@ -25,6 +26,9 @@
     val errorMessage: MutableLiveData<String?> = MutableLiveData()
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Main)
+
+    // The most recent load, the only one that may publish its outcome.
+    private var loadJob: Job? = null
 
     /**
      * Every Exception becomes Result.Error, and since CancellationException is an Exception, a
@@ -42,36 +46,30 @@
         // An empty argument keeps the previously stored date, so loadPapers("") repeats the last
         // request.
         if (date != "") this.date = date
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val response = fetchPapers(this@PaperViewModel.date)
-            var result: List<NewsPaperData>?
-           when(response) {
-               is Result.Success<*> -> {
-                   errorMessage.value = null
-                   status.value = LoadState.DONE
-                   // The payload is cast to List<NewsPaperData> without a type check.
-                   result = response.data as List<NewsPaperData>
-               }
-               is Result.Fail -> {
-                   result = null
-                   response.error
-                   errorMessage.value = response.error.toString()
-                   status.value = LoadState.ERROR
-               }
-               is Result.Error -> {
-                   result = null
-                   response.toString()
-                   errorMessage.value = response.exception.toString()
-                   status.value = LoadState.ERROR
-               }
-               else -> {
-                   result = null
-                   status.value = LoadState.ERROR
-               }
-           }
-            // status is set before papers, so status observers are notified first on every path.
-            papers.value = result
+            // A cancelled call comes back as Result.Error, so a load that was replaced or whose
+            // ViewModel was cleared has to be dropped here.
+            if (!isActive) return@launch
+            when (response) {
+                is Result.Success<*> ->
+                    // The payload is cast to List<NewsPaperData> without a type check.
+                    publish(response.data as List<NewsPaperData>, null, LoadState.DONE)
+                is Result.Fail -> publish(null, response.error.toString(), LoadState.ERROR)
+                is Result.Error -> publish(null, response.exception.toString(), LoadState.ERROR)
+                else -> publish(null, null, LoadState.ERROR)
+            }
         }
+    }
+
+    /**
+     * status is set last, so its observers already find the matching papers and errorMessage.
+     */
+    private fun publish(result: List<NewsPaperData>?, message: String?, state: LoadState) {
+        papers.value = result
+        errorMessage.value = message
+        status.value = state
     }
 
     override fun onCleared() {
